While the session is starting, or after a failed start keeps it down, every dispatched request is held in memory with no upper bound. Integrators want a way to cap how many requests are held, with requests over the cap rejected. Today's unlimited behaviour should remain the default.

Right now `dispatch` sends a request straight away only when the session is initialized and nothing is waiting. Otherwise, as long as `pendingRequests` is not null, it appends a `PendingRequest` and returns true. The list is emptied only when `sendPending` runs after a successful start. If start-up keeps failing and `reconnect` keeps retrying, or the device stays offline, every tracked event piles up in memory. Nothing lets the app limit that.

I want a limit that is off by default: a `maxPendingRequests` field where 0 or less means no limit, set through a synchronized `setMaxPendingRequests`. When the limit is reached, `dispatch` returns false and does not hold the request. That fits the method's existing contract, where false already means the request was neither sent nor held, as it does when the module is disabled or start-up failed. Evicting the oldest request would also bound memory. But it would quietly break the promise that held requests go out in order, and the caller would get true for the new request while an older one vanished. Rejecting the newcomer keeps the ordering guarantee intact and tells the caller exactly what happened.

The check sits after the `pendingRequests == null` test, so the dropped-after-failure path is unchanged. It also sits after the direct-send path, so a live session with nothing held is never limited. Lowering the limit below the current size keeps what is already held; only new requests are refused until `sendPending` clears the list. The setter is synchronized like `dispatch`, so the limit is read consistently under the same lock. Callers that null out `pendingRequests`, and tests waiting for that, are unaffected.

For example, with the limit set to 2 and three requests dispatched while the status is INITIALIZING, today all three return true and the list holds 3. With the change, the first two return true, the third returns false, and the list holds 2. With the default of 0, all three are held as before. A test should pin down both cases, and check that once the session starts, the two held requests go out in their original order.

@@ -27,6 +27,11 @@
 
     private boolean disabled;
 
+    /**
+     * Most requests held at once; 0 or less means no limit.
+     */
+    private int maxPendingRequests;
+
     public SessionModule() {
         TaskExecutor.getInstance().addListener(this);
     }
@@ -49,7 +54,7 @@
 
     /**
      * Sends the request when the session is up, else holds it. Returns whether it was sent or
-     * held.
+     * held; a request is neither once the limit set by setMaxPendingRequests is reached.
      */
     public final synchronized boolean dispatch(Object body, TaskType type, Task task) {
         if (disabled) return false;
@@ -58,8 +63,17 @@
             return true;
         }
         if (pendingRequests == null) return false;
+        if (maxPendingRequests > 0 && pendingRequests.size() >= maxPendingRequests) return false;
         pendingRequests.add(new PendingRequest(body, type, task));
         return true;
+    }
+
+    /**
+     * Limits how many requests are held until the session starts; 0 or less means no limit.
+     * Requests already held are kept.
+     */
+    public final synchronized void setMaxPendingRequests(int max) {
+        maxPendingRequests = max;
     }
 
     public static void disconnect(TrackerState state) {
